Tapping the resend label while a code request is still in flight sends another request. Each successful reply also starts its own countdown, so two countdowns can post to the label at once. The label flickers between values and users get extra verification messages. Resending should allow only one request and one countdown at a time.

Today `getCode` posts to the captcha endpoint but leaves `tv_time` enabled until the reply arrives. Only then does `onSuccess` call `recordTime`, and the first tick disables the label. Every tap in that gap fires another request. `recordTime` keeps a single `Timer` but builds a fresh `TimerTask` each time, with a local counter starting at 60. It never stops a task that is already running, so each successful reply adds another task that posts to `countDownHandler`.

Take two taps half a second apart that both succeed. Task A posts 59, 58, … on whole seconds and task B posts the same values half a second later. When A reaches 0, the handler enables the label and shows "重新发送". Half a second later B posts 1 and disables it again, then B's 0 enables it for good. Two codes were also requested, and the first one the user receives may already be outdated. After the fix the first tap disables the label at once, the second tap does nothing, and only one task posts 59 … 0.

I fix this in two places. In `getCode` I disable the label before the request goes out. In `onError` I enable it again, so a failed request still lets the user retry. That is the label's old state on failure, but the comment about the label staying enabled still needs updating. In `recordTime` I keep the current task in a field and cancel it before scheduling a new one. The disabled label already blocks the common case. The cancel also covers the edge where the label is enabled at 0 and the user resends within the last second, while the old task is still waiting for its self-cancelling run. I considered replacing the whole `Timer` each time instead, but `onDestroy` already cancels and clears the shared timer. Cancelling the single task fits that design better.

The `onError` re-enable checks `tv_time` for null, the same way the handler does. The countdown that `init` starts goes through the same `recordTime` path, and with no prior task the cancel is simply skipped. A test should check that a second tap during a pending request sends no second request. It should also check that only one sequence of ticks reaches the handler after two resends.

@@ -90,13 +90,23 @@
 
     }
 
+    /**
+     * The countdown task currently scheduled on mTimer. Starting a new countdown cancels it, so at
+     * most one task posts ticks at a time.
+     */
+    private TimerTask mTimerTask;
+
     public void
     recordTime(){
-        // An existing timer is reused, so each resend only schedules a new task on it.
+        // An existing timer is reused. Any countdown still running is cancelled first, so a new
+        // task never interleaves its ticks with an older one.
         if(null==mTimer){
             mTimer = new Timer();
         }
-        TimerTask mTimerTask = new TimerTask() {
+        if (mTimerTask != null){
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
             // Each task keeps its own counter. It is decremented before posting, so the ticks
             // carry 59, 58, … 0 about one second apart. The 61st run sees -1 and cancels the task.
             private int in = 60;
@@ -147,22 +157,27 @@
     private void getCode() {
 
         // Requests a new code for the same phone. The tag ties the request to this activity.
-        // Failures fall through to JsonCallback's default handling, and the label stays enabled.
+        // The label is disabled while the request is in flight so repeated taps cannot send
+        // several requests. Failures fall through to JsonCallback's default handling and enable
+        // the label again.
+        tv_time.setEnabled(false);
         OkGo.<LzyResponse<LoginBean>>post(Constants.CAPTCHA_GET)
                 .params("phone", phone)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // Only a successful request restarts the countdown and disables the label
-                        // again.
+                        // Only a successful request restarts the countdown, which keeps the label
+                        // disabled until it reaches 0.
                         recordTime();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
-
+                        if (tv_time != null){
+                            tv_time.setEnabled(true);
+                        }
                     }
                 });
     }
